Each listener setter on the player takes a single listener, so when two parts of the app want the same events, such as an on-screen control and a reporter, one of them has to write a relay by hand. It should be possible to hand the player one listener that serves two, for these kinds: bit-stream info, bit-stream changes, buffering, extra info and seeking. Both must receive every callback with the same arguments, in a fixed order, under whichever of the old or new callback names they override. Existing listeners and players must keep working untouched.

The setters on this interface have the shape of setOnBitStreamInfoListener: one parameter, one listener, no companion that adds a second. A player that honours the call probably stores the object in a field, so a second call with another listener most likely replaces the first. That suits a single consumer, but bit-stream info, buffering and seeking are events that both a control on the screen and something that reports on playback can reasonably want at once.

Today the way out is to write a relay: implement the listener type, keep two references and pass each callback on. It looks trivial, but every callback on these types is a default method with an empty or forwarding body. A relay that forgets one compiles cleanly and drops that event in silence. The compiler gives no help, so the relay belongs next to the callbacks it has to cover, where someone adding a callback will see it.

The forwarding names make this sharper. The comment in OnBufferChangedListener says that onBufferStarted forwards to onBufferStart and that onBufferEnd has no alias. The one in OnBitStreamInfoListener says the old name forwards to onBitStreamListUpdate. A relay author who reads only the newer names could easily relay those alone and believe the job is done.

Take a relay that overrides only onBufferStart and onBufferEnd, serving listener A, which overrides onBufferStart, and listener B, which overrides onBufferStarted. The player calls onBufferStarted on the relay. The inherited default turns that into onBufferStart on the relay, which calls onBufferStart on A and on B. A reacts, but B's onBufferStart is the empty default, so B misses the event, although it would have received it had it been set on the player directly.

With the joined listener I have in mind, the same call behaves as it should. onBufferStarted is overridden and calls onBufferStarted on A, then on B. A has no override for that name, so its own default forwards to its onBufferStart and A reacts once. B's override runs directly and B reacts once. If the player calls onBufferStart instead, A reacts and B does not, which is exactly what each would do alone.

So the rule is to pass each callback on under the name it arrives with and let each listener's own defaults do any forwarding. There is no double delivery either: because the joined object overrides the old name, the default that would call the new name on the joined object never runs. Bit-stream info gets the same treatment for onBitStreamListUpdated and onBitStreamListUpdate, with onBitStreamSelected relayed plainly.

For the entry point I want a static method called both on each of the five listener types, taking first and second and returning the same type. The obvious alternative is an instance default, so that one listener could be chained onto another. I decide against it because these types get mixed: the Player interface in the app already extends several of the nested listener types at once. Two same-named defaults with the same parameter types inherited from unrelated interfaces clash and force an override, and where their return types differ that override must return a type that fits both. Static interface methods are not inherited, so they cannot disturb any class or interface that already implements these types.

Another alternative is to give the player add and remove methods in place of the setters. That changes the contract for every player: either each implementation keeps lists, or the interface gets defaults that do nothing and lose listeners quietly. Joining listeners before they reach the setter needs nothing from the players, because what arrives is an ordinary OnSeekChangedListener or OnBufferChangedListener. No abstract member appears, so existing implementations compile as they are.

I limit this to the five kinds the task names. Their callbacks all return void, so relaying them raises no question about whose answer counts. A callback that returns a value would need a rule for combining two results, and that is a separate decision which should not slip in here.

A seek shows the arguments passing through. Suppose the player calls onSeekStarted with position 30000. With one listener set directly, that listener alone gets 30000. With the joined one, first gets onSeekStarted with the same player, media and 30000, and then second gets the identical call. onSeekCompleted follows the same path. For a bit-stream change, onBitStreamChanging carries from, to and type to both in that order, and onBitStreamChanged carries its one stream.

Order is fixed: first, then second, inside the same call and on the same thread. One consequence is that if first throws, second does not receive that callback and the exception reaches the player, as it would with a single listener. I do not want to swallow it, since that would hide a fault the player currently gets to see. Another consequence is that both listeners receive the same List of BitStream objects, so a listener that modifies it in place affects the one after it. Copying for each would change what a listener receives today, so I leave that alone.

Null arguments need a stated position. Joining something with nothing has no use, and a null would fail only when the first callback arrives, so the comment on each method says that neither argument may be null. Three listeners need no extra support, because the result of both is itself a listener and can be passed to both again. To detach one of the two, the caller sets the remaining listener on the player by itself. Passing the same object twice delivers twice, which follows directly from the rule.

The comments need some care as well. The header describes how the listener types work, so it should mention the joining method and which kinds have it. The setter is where a developer meets the limit, so a short comment on setOnBitStreamInfoListener should say that it takes one listener and point to the way to serve two. The language level is no obstacle: default methods in interfaces are already in use here, and static ones arrived in the same Java version.

A test should join two recording listeners for each kind, call every callback once on the result, and check that both records hold the same call with the same arguments and that first is recorded before second. The cases that matter most are the aliases: one listener overriding only onBufferStarted and another only onBufferStart, with the player-side call made under the old name, each expected to react exactly once. The same pair for onBitStreamListUpdated and onBitStreamListUpdate covers the other forwarding. One nested case with three listeners is enough to pin the order across levels.

@@ -6,6 +6,8 @@
  * setPlayerEventListener to setOnPlayerEventListener, onSleeped to onSleep), and the rest return a
  * neutral value or do nothing. The listener types are nested here, and several add no members and
  * act only as other names, so one listener object fits wherever any of those names is expected.
+ * The bit-stream info, bit-stream change, buffer, extra info and seek listener types also have a
+ * static both method, which joins two listeners into one so that they can share a setter.
  */
 package com.norlelor.sdk.player;
 
@@ -132,6 +134,11 @@
 
     void setOnAdInfoListener(OnAdInfoListener listener);
 
+    /**
+     * Takes one listener. To serve two, pass the result of OnBitStreamInfoListener.both; the
+     * bit-stream change, buffer, extra info and seek listener types offer the same method for
+     * their own setters.
+     */
     void setOnBitStreamInfoListener(OnBitStreamInfoListener listener);
 
     void setOnPreviewInfoListener(OnPreviewInfoListener listener);
@@ -464,6 +471,33 @@
 
     interface OnBitStreamInfoListener {
         /**
+         * Joins two listeners into one that calls first, then second. Each callback is passed on
+         * under the name it arrives with, so a listener that overrides only the old name still
+         * gets it. Neither argument may be null.
+         */
+        static OnBitStreamInfoListener both(OnBitStreamInfoListener first, OnBitStreamInfoListener second) {
+            return new OnBitStreamInfoListener() {
+                @Override
+                public void onBitStreamListUpdated(IMediaPlayer player, IMedia media, List<BitStream> bitStreams) {
+                    first.onBitStreamListUpdated(player, media, bitStreams);
+                    second.onBitStreamListUpdated(player, media, bitStreams);
+                }
+
+                @Override
+                public void onBitStreamListUpdate(IMediaPlayer player, IMedia media, List<BitStream> bitStreams) {
+                    first.onBitStreamListUpdate(player, media, bitStreams);
+                    second.onBitStreamListUpdate(player, media, bitStreams);
+                }
+
+                @Override
+                public void onBitStreamSelected(IMediaPlayer player, IMedia media, BitStream bitStream) {
+                    first.onBitStreamSelected(player, media, bitStream);
+                    second.onBitStreamSelected(player, media, bitStream);
+                }
+            };
+        }
+
+        /**
          * The old name forwards to onBitStreamListUpdate, so overriding the latter catches both.
          */
         default void onBitStreamListUpdated(IMediaPlayer player, IMedia media, List<BitStream> bitStreams) {
@@ -484,6 +518,33 @@
 
     interface OnBufferChangedListener {
         /**
+         * Joins two listeners into one that calls first, then second. onBufferStarted and
+         * onBufferStart are each passed on under their own name, so a listener may override
+         * either. Neither argument may be null.
+         */
+        static OnBufferChangedListener both(OnBufferChangedListener first, OnBufferChangedListener second) {
+            return new OnBufferChangedListener() {
+                @Override
+                public void onBufferStarted(IMediaPlayer player, IMedia media) {
+                    first.onBufferStarted(player, media);
+                    second.onBufferStarted(player, media);
+                }
+
+                @Override
+                public void onBufferStart(IMediaPlayer player, IMedia media) {
+                    first.onBufferStart(player, media);
+                    second.onBufferStart(player, media);
+                }
+
+                @Override
+                public void onBufferEnd(IMediaPlayer player, IMedia media) {
+                    first.onBufferEnd(player, media);
+                    second.onBufferEnd(player, media);
+                }
+            };
+        }
+
+        /**
          * onBufferStarted forwards to onBufferStart; onBufferEnd has no alias.
          */
         default void onBufferStarted(IMediaPlayer player, IMedia media) {
@@ -509,6 +570,25 @@
 
     interface OnBitStreamChangedListener {
         /**
+         * Joins two listeners into one that calls first, then second. Neither argument may be null.
+         */
+        static OnBitStreamChangedListener both(OnBitStreamChangedListener first, OnBitStreamChangedListener second) {
+            return new OnBitStreamChangedListener() {
+                @Override
+                public void onBitStreamChanging(IMediaPlayer player, IMedia media, BitStream from, BitStream to, int type) {
+                    first.onBitStreamChanging(player, media, from, to, type);
+                    second.onBitStreamChanging(player, media, from, to, type);
+                }
+
+                @Override
+                public void onBitStreamChanged(IMediaPlayer player, IMedia media, BitStream bitStream) {
+                    first.onBitStreamChanged(player, media, bitStream);
+                    second.onBitStreamChanged(player, media, bitStream);
+                }
+            };
+        }
+
+        /**
          * onBitStreamChanging carries both streams and a type; onBitStreamChanged carries only one
          * stream.
          */
@@ -521,6 +601,31 @@
 
     interface OnExtraInfoListener {
         /**
+         * Joins two listeners into one that calls first, then second. Neither argument may be null.
+         */
+        static OnExtraInfoListener both(OnExtraInfoListener first, OnExtraInfoListener second) {
+            return new OnExtraInfoListener() {
+                @Override
+                public void onExtraInfo(IMediaPlayer player, IMedia media, String tag, long value) {
+                    first.onExtraInfo(player, media, tag, value);
+                    second.onExtraInfo(player, media, tag, value);
+                }
+
+                @Override
+                public void onExtraInfoChanged(IMediaPlayer player, IMedia media, String tag, long value) {
+                    first.onExtraInfoChanged(player, media, tag, value);
+                    second.onExtraInfoChanged(player, media, tag, value);
+                }
+
+                @Override
+                public void onExtraInfoRemoved(IMediaPlayer player, IMedia media, String tag, long value) {
+                    first.onExtraInfoRemoved(player, media, tag, value);
+                    second.onExtraInfoRemoved(player, media, tag, value);
+                }
+            };
+        }
+
+        /**
          * Extra info comes as a string tag and a long value, with separate calls for a report, a
          * change and a removal.
          */
@@ -563,6 +668,25 @@
     }
 
     interface OnSeekChangedListener {
+        /**
+         * Joins two listeners into one that calls first, then second. Neither argument may be null.
+         */
+        static OnSeekChangedListener both(OnSeekChangedListener first, OnSeekChangedListener second) {
+            return new OnSeekChangedListener() {
+                @Override
+                public void onSeekStarted(IMediaPlayer player, IMedia media, int position) {
+                    first.onSeekStarted(player, media, position);
+                    second.onSeekStarted(player, media, position);
+                }
+
+                @Override
+                public void onSeekCompleted(IMediaPlayer player, IMedia media, int position) {
+                    first.onSeekCompleted(player, media, position);
+                    second.onSeekCompleted(player, media, position);
+                }
+            };
+        }
+
         default void onSeekStarted(IMediaPlayer player, IMedia media, int position) {
         }
 
